The cursor in the code input is only positioned when the text changes. Until something is typed it sits wherever the layout put it, and if the code is filled in before the boxes are measured, or the boxes later move or resize, it stays in the wrong place. It is also a static mark that looks the same whether or not the input has focus. The cursor should always stand at the next empty box, blink while the user can type, stay steady otherwise, and remain hidden once every box is filled. Listener callbacks must not change.

The cursor is handled entirely inside showCode, which runs from the text watcher. It picks the next empty box, sets the cursor's visibility, and computes a translation from that box's getLeft() and getWidth(). The arithmetic is fine once the boxes have been laid out. The trouble is that this is the only moment it happens, and a text change has no fixed relation to when the boxes have a size or change it.

A concrete case shows it. Suppose each box is 80 pixels wide and they start at 0, 100, 200 and so on, and the code "12" is set before the first layout pass. The present lines choose index 2, read a left of 0 and a width of 0, and set the translation to 0. Layout then gives that box a left of 200, but nothing recomputes the cursor, so it stays at 0 until the next character. With the placement repeated after layout, the same input gives 200 + 40, so 240, with no further typing.

The untouched view has the same gap in a milder form. With no text change there is no call to showCode, so the cursor keeps its layout position. Type one character, delete it, and the cursor lands at the centre of the first box, 40 in my example, which may differ from where it began. Placing it on layout makes the first impression agree with the state after a deletion.

The natural hook is onLayout. After super.onLayout returns, the boxes have their final bounds, even if they sit inside a nested row, so the same formula can be trusted. I considered posting a runnable from showCode, but that covers only the first layout and misses a later resize. A layout listener on every box would work too, yet it is more machinery for the same answer. Setting a translation does not request another layout, so doing it there cannot loop.

The second part is the blinking. The boxes are plain text views over a hidden input, so the cursor view is the only sign that typing will go somewhere, and today it looks identical with and without focus. A small Runnable that flips the cursor between VISIBLE and INVISIBLE and reposts itself every 500 milliseconds is enough. An animator would also do it, but it would bring fading and its own lifecycle, and the view already has postDelayed and removeCallbacks.

I want placement and blinking kept apart. placeCursor only computes the translation, and restartBlink only decides visibility and whether the runnable is queued. A layout pass then moves the cursor without disturbing its rhythm, while a text change does both. restartBlink always removes the pending callback first, so repeated calls never leave two runnables flipping against each other, and it shows the cursor immediately, so it is not in its dark phase just after a keystroke.

Blinking should run only when the input is focused, the window has focus, and a box is still empty. That means restarting on two more events: the input's own focus change and onWindowFocusChanged. Window focus matters because the input can be focused before the window is, and because a dialog on top should leave a steady cursor, not a blinking one. When any condition fails, the cursor is simply shown steady, or hidden if the code is complete. Hiding it whenever focus is lost would be a bigger change, since today it shows regardless of focus.

The focus listener takes the single listener slot on the hidden input. VerifyInputText is a class of its own, and it probably does not use that slot itself, but this still has to be checked. If it does, the two would have to be combined. The runnable must also not outlive the view, so onDetachedFromWindow removes it; otherwise it would keep reposting itself and hold the view after its screen is gone.

Completion needs care, because a blink left queued would bring the cursor back over a full row. Take "123456" with six boxes. The present lines clamp the index to 5 and set the cursor INVISIBLE. Under the new lines the index is clamped the same way, restartBlink cancels any pending flip, sets INVISIBLE and queues nothing, so it stays hidden. Deleting the last character makes the length 5, and the cursor reappears at the sixth box and blinks if focused.

The listener contract stays where it is. showCode still fills the boxes first, then deals with the cursor, then calls inputComplete or invalidContent by the same comparison, and neither layout nor focus events go near those calls. That matters because the device check screen sets the view's text from a result and also clears it with an empty string, and it should hear what it hears today. After the clear, the cursor simply returns to the first box.

A test should pin down the placement first: set a partial code before measuring, lay the view out, and expect the translation to equal the next box's left plus half its width; then lay it out at another width and expect the new value. For blinking, with a focused input in a focused window, advancing the main looper by 500 milliseconds should hide the cursor and another 500 should show it. Filling every box and advancing further should leave it INVISIBLE, and so should a layout pass at that point. A last check is that layout and focus changes trigger no listener call.

@@ -13,9 +13,13 @@
 
 /**
  * A row of code boxes (wpl_verify_code_layout) over one hidden input: each typed character shows in
- * its own box, and the listener hears when all boxes are filled.
+ * its own box, and the listener hears when all boxes are filled. The cursor stands under the next
+ * empty box and blinks while the input has focus.
  */
 public class VerifyCodeView extends RelativeLayout {
+
+    /** How long the cursor stays shown, and then hidden, while it blinks. */
+    private static final long CURSOR_BLINK_MILLIS = 500;
 
     public interface InputCompleteListener {
         /** Every box holds a character. */
@@ -33,6 +37,14 @@
 
     private InputCompleteListener inputCompleteListener;
 
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursor.setVisibility(cursor.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -44,6 +56,12 @@
                 findViewById(R.id.tv_3), findViewById(R.id.tv_4), findViewById(R.id.tv_5)};
         editText = findViewById(R.id.edit_text_view);
         cursor = findViewById(R.id.cursor);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +76,25 @@
                 showCode(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the boxes have their bounds, and they may have moved since the last text change.
+        placeCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -90,10 +127,8 @@
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        // The cursor stands under the next empty box and hides once all are filled.
-        int next = Math.min(code.length(), textViews.length - 1);
-        cursor.setVisibility(code.length() < textViews.length ? VISIBLE : INVISIBLE);
-        cursor.setTranslationX(textViews[next].getLeft() + textViews[next].getWidth() / 2f);
+        placeCursor();
+        restartBlink();
         if (inputCompleteListener != null) {
             if (code.length() == textViews.length) {
                 inputCompleteListener.inputComplete();
@@ -102,4 +137,23 @@
             }
         }
     }
+
+    /** Moves the cursor under the next empty box, or the last box once all are filled. */
+    private void placeCursor() {
+        int next = Math.min(getEditContent().length(), textViews.length - 1);
+        cursor.setTranslationX(textViews[next].getLeft() + textViews[next].getWidth() / 2f);
+    }
+
+    /**
+     * Shows the cursor while a box is empty and hides it once all are filled. It blinks only while
+     * typed characters would reach the input, and stands still otherwise.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        boolean hasEmptyBox = getEditContent().length() < textViews.length;
+        cursor.setVisibility(hasEmptyBox ? VISIBLE : INVISIBLE);
+        if (hasEmptyBox && editText.isFocused() && hasWindowFocus()) {
+            postDelayed(blink, CURSOR_BLINK_MILLIS);
+        }
+    }
 }
